Grouped sponsor lists only work reliably one way per app run. Once a list has headers made of leading characters, that width sticks, and a later list grouped by full sponsor type gets cut headers too. Letter headers also split on case, although sorting ignores it, and a header row knows neither its text nor how many sponsors it covers.

We want an alphabetical list of active sponsors by company alongside the by-type one. Each list should keep its own header width, with upper-case letter headers that ignore case, and header rows should offer their text and sponsor count. The reported header width should follow the latest list. The by-type list must otherwise stay as it is.

The root of the trouble is that the header width is an argument to getSponsorsAndHeaders but is not used as one. The method hands it to setNumberOfCharactersForHeader, which stores it in the static NUMBER_OF_CHARARCTERS_FOR_HEADER only while that field is below zero and the new value is above zero. The loop then reads the static, not the argument. So the first positive width wins for the life of the process, and every later request, whether for another width or for whole values, is silently ignored.

The existing screen is safe only because of what it asks for. SponsorsActivity passes "sponsorType" and -1, and as long as nothing passes a positive width the static stays at -1. An alphabetical list is the natural use of the width parameter, and it is exactly what would break the by-type list afterwards.

Take three sponsors whose types are Gold, Gold and Green, built with -1 after some other list has asked for 1. Under the present lines the static is 1, so every type is cut to G, and the result is one header followed by three sponsors, four rows in all. With the width taken from the argument, the whole values are compared, and the result is a Gold header with two sponsors and a Green header with one, five rows.

The second problem is case. The ordering in getSponsorsBySponsorType already applies lowerFunction to Company, so names are meant to sort without regard to case. The grouping compares the cut strings with a plain equals. For companies alpha, Amber and beta with a width of 1, the present loop sees a, then A, then b, and produces three headers and six rows. What a reader expects is an A section with two names and a B section with one, five rows.

I fix that by turning shortened titles into upper case before comparing them. One string then serves as both the grouping key and the display text, so the two cannot drift apart. Using equalsIgnoreCase would merge the groups as well, but the title would then depend on whichever name came first, giving a lower-case a above one section and a capital B above the next. I limit this to shortened titles. A whole value such as a sponsor type is returned untouched, because its spelling is content and the by-type list must not change.

The conversion names Locale.ENGLISH instead of relying on the device default. Under a Turkish default, a lower-case i becomes a dotted capital, while a plain capital I stays as it is, so the same letter would again yield two sections. Column ordering does not depend on the device language in that way as far as I can infer, so the title should not either. This needs one import from the standard library.

Next, the header row itself. Today the loop marks the row object as a header and adds it, then builds a second Sponsor at the same position for the member. The header therefore carries only isHeader and the data of its first sponsor. Whoever draws it has to fetch the column again and cut it by the static width, which probably is why that width has a public getter at all. SponsorRowHeaderAdapter already branches on isHeader, so offering the title and the sponsor count on that same object is the least disruptive place for them.

I considered returning a dedicated section type that holds a title and its sponsors. It would be cleaner in isolation, but getSponsorsAndHeaders returns a flat ArrayList of Sponsor, and the activity assigns that result directly. Keeping the flat list and enriching the header rows lets existing code compile and behave as before. For an ordinary row the title is null and the count is 0, which is unambiguous since a real header always has at least one sponsor.

The count is filled in while the loop runs: I keep a reference to the current header and raise its number each time a member is added. A second pass over the finished list would work too, but it would repeat the grouping decision in another place. The order of rows stays the same, with the header immediately before its first member and both built from the same cursor position.

One edge needs care here. The current group name starts as an empty string, so leading rows whose group value is empty match it and get no header today. I leave that alone, because the by-type list should not suddenly gain a blank heading. It does mean there may be no header yet when a member is added, so the counter is raised only when one exists, and the method comment states the rule. Once a named group has appeared, an empty value does start a new header, as it does now.

Values shorter than the requested width are kept at full length, as at present, but they are now upper-cased along with the cut ones. With a width of 3, ab and AB both give AB and share a section. A width of zero continues to mean whole values: the present setter does not accept zero, and the new title logic returns the value as it stands for anything not above zero. A null group value is not something I change; it still fails at the string calls, as it does now.

An alphabetical list also needs rows in a suitable order, since the grouping only notices changes between neighbours. A cursor sorted by type would repeat letters over and over. I therefore add a query that keeps the qmActive=1 condition and orders by the lower-cased company first, then by the company as written, the type order and the sort order to settle ties. It uses the same builder calls with four ordering terms, as the existing query does. That lower-casing probably covers only basic Latin letters, so accented initials may still sort apart; the titles cannot repair that.

getNumberOfCharactersForHeader is public, so it stays. It now reports the width of the list built last, and goes back to -1 when that list uses whole values. For code that only ever passes -1 the answer is unchanged. Code holding two lists at once should prefer the title on each header row, since a single static number cannot describe both, and I say so in its comment. Any drawing code that cuts the column itself would also show the original case instead of the capital, so it still has to be checked before an alphabetical screen is wired up.

Tests should pin down the sequence that fails today: build a list with width 1, then one with -1, and check that full types come back as titles and that the getter returns -1. Another should feed alpha, Amber and beta and expect titles A and B with counts 2 and 1 in five rows. I would add a leading empty type to confirm no header appears and nothing throws, a run under a Turkish default locale with names starting in i and I, and a check that the by-type list keeps its row order and isHeader flags.

@@ -6,9 +6,11 @@
 import com.dralatix.quickstart.activerecord.Database;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sponsor extends ActiveRecord {
 	private static final String TABLE_NAME = Database.TABLES_INFO.TABLES.Sponsors.toString();
+	// Header width of the most recently built list, -1 when whole values are used.
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 
 	public static final String Company = "company";
@@ -31,6 +33,8 @@
 	public static final String SponsorTypeOrder = "sponsorTypeOrder";
 
 	public boolean isHeader = false;
+	private String mHeaderTitle = null;
+	private int mSponsorCount = 0;
 	
 	public Sponsor() {
 		super(TABLE_NAME);
@@ -53,12 +57,38 @@
 	}
 	
 	/**
+	 * The text of the section this row heads, null when the row is not a header.
+	 */
+	public String getHeaderTitle() {
+		return mHeaderTitle;
+	}
+
+	/**
+	 * The number of sponsors in the section this row heads, 0 when the row is
+	 * not a header.
+	 */
+	public int getSponsorCount() {
+		return mSponsorCount;
+	}
+
+	/**
 	 * Doubles single quotes so the value can sit inside a quoted SQL literal.
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Active sponsors in alphabetical order of company, ignoring case. Suited to
+	 * headers made of the first characters of the company.
+	 */
+	public static Cursor getSponsorsByCompany() {
+		return new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
+				.setWhere("qmActive=1")
+				.setOrderBy(lowerFunction(Company), Company, SponsorTypeOrder, SortOrder)
+				.execute();
+	}
+
 	public static Cursor getSponsorsBySponsorType(){
 		QueryBuilder qb = new QueryBuilder().setSelect("*").setFrom(TABLE_NAME)
 		.setWhere("qmActive=1").setOrderBy(SponsorTypeOrder, SponsorType, SortOrder, lowerFunction(Company));
@@ -67,10 +97,16 @@
 	}
 	
 	/**
-	 * Returns an ArrayList of Sponsors that also contains their headers
+	 * Returns an ArrayList of Sponsors that also contains their headers. Each
+	 * header comes before its group and carries the group's title and size. A
+	 * leading group with an empty name gets no header.
+	 * Rows of one group must be next to each other in the cursor.
 	 * @param cursor
 	 * @param headerName
+	 *            The column whose value names the group.
 	 * @param numOfCharactersForHeader
+	 *            Leading characters that form a group, ignoring case. Zero or
+	 *            less groups by the whole value, as it stands.
 	 * @return an ArrayList that contains Sponsors and headers
 	 * @throws NoSuchFieldException
 	 */
@@ -81,6 +117,7 @@
 		ArrayList<Sponsor> sponsors = new ArrayList<Sponsor>();
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
 		String currentHeaderName = "";
+		Sponsor currentHeader = null;
 		
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -90,32 +127,20 @@
 				Sponsor mSponsor = new Sponsor(cursor, i);
 				
 				try {
-					String nextGroupName = mSponsor.getString(headerName);
-
-					if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0
-							&& nextGroupName.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
-						nextGroupName = nextGroupName.substring(0,
-								NUMBER_OF_CHARARCTERS_FOR_HEADER);
+					String nextGroupName = toHeaderTitle(
+							mSponsor.getString(headerName), numOfCharactersForHeader);
+
+					// New group found, add its header before the group member.
+					if (!nextGroupName.equals(currentHeaderName)) {
+						currentHeaderName = nextGroupName;
+						currentHeader = createHeader(cursor, i, nextGroupName);
+						sponsors.add(currentHeader);
 					}
 
-					// Continue adding group members, set isHeader to false
-					if (nextGroupName.equals(currentHeaderName)
-							) {
-
-						mSponsor.isHeader = false;
-						sponsors.add(mSponsor);
-
-					} else {
-						// New group found, is header = true. Also add group
-						// member because we have the object right here.
-						currentHeaderName = nextGroupName;
-						Sponsor headerObject = mSponsor;
-						headerObject.isHeader = true;
-						sponsors.add(headerObject);
-
-						Sponsor groupMemberObject = new Sponsor(cursor, i);
-						groupMemberObject.isHeader = false;
-						sponsors.add(groupMemberObject);
+					sponsors.add(mSponsor);
+					// Leading rows with an empty group name have no header.
+					if (currentHeader != null) {
+						currentHeader.mSponsorCount++;
 					}
 
 					cursor.moveToNext();
@@ -128,6 +153,28 @@
 		return sponsors;
 	}
 	
+	/**
+	 * Creates the header row of the group that starts at the given position.
+	 */
+	private static Sponsor createHeader(Cursor cursor, int position, String title) {
+		Sponsor header = new Sponsor(cursor, position);
+		header.isHeader = true;
+		header.mHeaderTitle = title;
+		return header;
+	}
+
+	/**
+	 * Cuts a value down to its group title. Shortened titles are upper case, so
+	 * that values which differ only in case share a group.
+	 */
+	private static String toHeaderTitle(String value, int numOfCharacters) {
+		if (numOfCharacters <= 0) {
+			return value;
+		}
+		int end = Math.min(numOfCharacters, value.length());
+		return value.substring(0, end).toUpperCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * Get an ArrayList of Sponsor objects from a cursor.
 	 * 
@@ -150,7 +197,8 @@
 	}
 	
 	/**
-	 * This is the number of characters to take as a headerName.
+	 * The number of characters that make up a header in the list built last, or
+	 * -1 when headers use the whole value. For a given header use getHeaderTitle().
 	 * @return
 	 */
 	public static int getNumberOfCharactersForHeader() {
@@ -158,13 +206,13 @@
 	}
 
 	/**
-	 * If a number is already set, then don't set, if it isn't set then set it.
+	 * Remembers the header width of the list being built, -1 for whole values.
 	 * 
 	 * @param numberOfCharactersForHeader
 	 */
 	private static void setNumberOfCharactersForHeader(
 			int numberOfCharactersForHeader) {
-		if (NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && numberOfCharactersForHeader > 0)
-			NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader;
+		NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader > 0
+				? numberOfCharactersForHeader : -1;
 	}
 }
